When a user refuses a permission for good, Android stops showing its permission dialog. Our write, camera and location checks keep requesting it anyway, so the user taps and nothing happens, with no route to granting access. Once someone has refused a permission for good through the app's own requests, the next attempt should take them to the app's page in the system settings. For location that still happens only after OK is pressed. No permission result reaches the activity in that case, so it must check again on return. Permissions the system can still ask about must keep their dialog.

The write and camera checkers both do the same thing when access is missing: they call their launch method, which calls ActivityCompat.requestPermissions, and return false. The location checker puts the caller's dialog in front, and pressing OK ends in the same kind of request, for fine and coarse location together. None of these paths asks whether the system is still willing to show anything.

That matters because Android gives up asking at some point. On Android 11 and later a second refusal is normally enough; on earlier versions it is the "don't ask again" box. From then on requestPermissions shows no dialog and immediately answers with a denial. For the user, the camera button looks broken, and for location it is worse, since an explanation appears, OK is pressed, and still nothing comes of it. The only remaining way to grant access is the app's page in the system settings, and nothing here leads there.

The difficulty is telling that state apart from the others. The platform offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the user has ever refused, and after the final refusal. It returns true only in between. Sending everyone with a false answer to the settings would deprive a first-time user of the ordinary dialog, so the current answer is not enough and I need some memory of an earlier one.

The simplest memory would be a flag saying that we have asked before. I decide against it because it confuses asking with refusing. A user on a recent Android version can dismiss the dialog without choosing, or grant the camera only for this time; later the permission is missing, the rationale answer is false and we have asked, yet the system would happily ask again. What I remember instead is that the system once reported true, which it does only after a real refusal. True earlier and false now, with the permission still missing, is a much better sign that the refusal is final.

The memory has to outlive the process. A static field would forget a final refusal at the next start, and the dead tap would be back. A small private preferences file with one boolean per permission name does the job, under a name of its own so it does not mix with other settings. The note is written just before a request goes out, at a moment when the rationale answer is true.

Take the camera on Android 11 with nothing remembered. On the first attempt the rationale answer is false and no refusal is noted, so the dialog appears; the user refuses. On the second, the answer is true, so the refusal is noted and the dialog appears again; the user refuses again. On the third attempt today's code calls requestPermissions with code 13 and the user sees nothing. With the new code the answer is false and the note is there, so the app's settings page opens. cameraPermissionChecker returns false in all three cases, as it does now.

Location needs more care because two permissions travel together. The check requires both coarse and fine, so a user who has allowed only approximate location still counts as missing access. I therefore skip whatever is already granted and look only at what is missing. With coarse granted and fine finally refused after a noted refusal, the settings page opens. If any missing permission can still be asked about, the usual request goes out for both, in the same order as now and with code 11.

There is one trap in skipping granted permissions. While the location explanation is on screen, the user can leave, grant access in the settings, come back and press OK. Then nothing is missing, and a loop that merely finds no askable permission would conclude that everything is refused. So the decision starts out as not refused and changes only when a missing permission is actually found. With all of them granted the ordinary request goes out, and the activity gets its positive result as it does today.

A note must also be dropped once it stops being true. If the user grants the permission in the settings and it later lapses, the system may be ready to ask again while an old refusal still points to the settings. The three checkers that guard real permissions therefore forget the refusals whenever they find access in place. This leaves a narrow gap: a one-time grant after an earlier refusal, which expires before any checker runs again, leads to the settings page when a dialog might have worked. The user can still grant access there, so I accept that.

A second limit deserves plain words. Someone whose refusal is already final before the app has noted anything gets the same silent denial as today, because their state looks just like that of a new user. Closing that gap would mean going back to the "have we asked" flag and misdirecting people who only dismissed a dialog or allowed access once. I prefer being wrong in the direction of existing behaviour.

The visible consequence for callers is the missing result. Today a final refusal still comes back through the activity's permission callback as a denial; when the settings page opens, no callback arrives. ImportableSessionsActivity and StoreLocatorActivity both handle these request codes, so any tidying they do on denial does not run in this case. Whether one of them relies on it still has to be checked. I could send the request as well, just to provoke the denial, but then an activity might react or close itself while the settings page is opening. The class comment should state the rule: check again when the user returns.

Write and camera go to the settings without an explanation first, in keeping with their direct path to the system dialog. Their callers pass no title or message, and inventing wording here would sidestep the translated strings the location callers already supply. A caller running one of these checks on every resume would bounce between screens, but the permission request itself pauses the activity too, so such a caller would probably already be in trouble today.

The settings page is started in the same plain way as the existing jump to the system location settings, using the platform's application details action and the app's own package name. The new decision lives in one place shared by the three launch methods, so they cannot drift apart. The checker for switched-off location providers has nothing to do with permissions and keeps its own path. The comment on the location check, which says both permissions are then asked for, has to mention the new outcome.

Tests should pin the sequence rather than single calls: a missing permission with no note gives a request, a true rationale answer gives a request and leaves a note, and a false answer after that starts the application details page and sends no request. For location I would add coarse granted with fine finally refused, and everything granted before OK is pressed, which must still request with code 11. A last case grants the permission, runs the checker, takes the grant away again with a false rationale answer, and expects a request instead of the settings page.

@@ -2,7 +2,10 @@
  * Checks and requests the runtime permissions and location settings the app needs. Each public
  * checker returns true when access is already there. Otherwise it starts a request and returns
  * false, so the caller has to carry on once the answer arrives. Write and camera requests go
- * straight to the system permission dialog. The two location checkers first show a
+ * straight to the system permission dialog. Once the user has refused a permission for good, the
+ * system shows no dialog any more, so the app's own page in the system settings is opened instead.
+ * No permission result arrives in that case, and the caller has to check again when the user comes
+ * back. The two location checkers first show a
  * SimpleTitleMessageOkCancelDialog with the caller's title and message and act only when OK is
  * pressed.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,6 +35,13 @@
     public static final int REQUEST_WRITE_PERMISSION = 12;
     public static final int REQUEST_CAMERA_PERMISSION = 13;
 
+    // Preferences file holding one boolean per permission name: true once the system has reported
+    // that the user refused that permission.
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private static void requestRationaleForLocation(Activity activity, String title, String message){
         SimpleTitleMessageOkCancelDialog dialog = new SimpleTitleMessageOkCancelDialog(activity, title, message,
                 (dialog1, which) -> launchLocationPermissionIntent(activity), null);
@@ -49,6 +61,7 @@
             launchWritePermissionIntent(activity);
             return false;
         }else{
+            forgetRefusals(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return true;
         }
     }
@@ -59,6 +72,7 @@
             launchCameraPermissionIntent(activity);
             return false;
         }else{
+            forgetRefusals(activity, Manifest.permission.CAMERA);
             return true;
         }
     }
@@ -79,13 +93,15 @@
             requestRationaleForLocation(activity, title, message);
             return false;
         }else{
+            forgetRefusals(activity, LOCATION_PERMISSIONS);
             return true;
         }
     }
 
     public static boolean isLocationPermissionEnabled(Context context) {
         // Both coarse and fine location must be granted; coarse alone counts as missing, and
-        // launchLocationPermissionIntent then asks for both.
+        // launchLocationPermissionIntent then asks for both, or opens the app's settings page once
+        // the missing ones have been refused for good.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -110,19 +126,72 @@
     }
 
     private static void launchLocationPermissionIntent(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_LOCATION);
+        requestOrOpenSettings(activity, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     private static void launchWritePermissionIntent(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_WRITE_PERMISSION);
+        requestOrOpenSettings(activity, REQUEST_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void launchCameraPermissionIntent(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                REQUEST_CAMERA_PERMISSION);
+        requestOrOpenSettings(activity, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+    }
+
+    private static void requestOrOpenSettings(Activity activity, int requestCode, String... permissions) {
+        if (areRefusedForGood(activity, permissions)) {
+            launchAppSettingsIntent(activity);
+            return;
+        }
+        rememberRefusals(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True when at least one permission is missing and the system no longer asks for any of the
+     * missing ones. The rationale flag is false both before the first refusal and after the final
+     * one, so it only counts as final if an earlier refusal has been remembered.
+     */
+    private static boolean areRefusedForGood(Activity activity, String... permissions) {
+        SharedPreferences refusals = getRefusals(activity);
+        boolean refused = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || !refusals.getBoolean(permission, false)) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
+    }
+
+    private static void rememberRefusals(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = getRefusals(activity).edit();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetRefusals(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = getRefusals(activity).edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRefusals(Activity activity) {
+        return activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void launchAppSettingsIntent(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     private static void launchGpsPermissionIntent(Activity activity) {
